The home screen can stack duplicate dialogs. The download dialog reappears every time the activity is recreated, for example on rotation, even if the user already closed it. Tapping the download button again while its info dialog is open opens a second copy. Each dialog should appear only once.

Today `onCreate` calls `showDownloadFullDialog()` unconditionally. `onCreate` runs again after every configuration change, such as rotation or a language switch, so the dialog comes back each time. The fragment manager also restores dialog fragments that were still open when the activity was torn down. If the dialog was open during a rotation, the user ends up with the restored copy plus a new one. If the user had closed it, it returns anyway. The `btn_download` case has a similar gap: it always creates a new `GoogleDiskInfoDialog` under the tag "GoogleDiskInfoDialog", so a second tap on the button behind the dialog, or a quick double tap, can stack two of them.

For the startup dialog, the simplest correct signal is `savedInstanceState`. It is null only on a fresh start and non-null whenever the activity is being recreated from saved state. In the recreated case the fragment manager already brings back an open dialog. Showing it only when the bundle is null gives exactly one dialog per real launch. I prefer this to looking the dialog up by tag in `onCreate`. A tag lookup would still re-show a dialog the user deliberately dismissed before rotating, which is the other half of the complaint. The comment above the call says the dialog shows on every creation, so it has to change.

For the download button, the dialog is already shown under a fixed tag. Asking `findFragmentByTag` for that tag before showing is the natural guard and needs no new state or import. The comparison is only against null, so nothing beyond the existing fragment manager calls is involved. `show()` commits asynchronously, so two taps inside the same frame might in theory both pass the check. Ordinary repeat taps while the dialog is up will not.

Examples: on first launch `savedInstanceState` is null, and both the old and new code show one `DownloadFullDialog`. After rotating with the dialog open, the old code shows a second one on top of the restored copy. The new code shows only the restored one. After rotating with it dismissed, the old code shows it again and the new code shows nothing. Tapping download twice gives two info dialogs today and one afterwards. A test should rotate with the dialog open and with it dismissed, and count the fragments tagged "DownloadFullDialog".

@@ -21,8 +21,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs on every onCreate, so the dialog is shown each time this activity is created.
-        showDownloadFullDialog();
+        // Only on a fresh start: after a configuration change the fragment manager restores the
+        // dialog by itself if it was still open, and a dialog the user closed stays closed.
+        if (savedInstanceState == null) {
+            showDownloadFullDialog();
+        }
     }
 
     /**
@@ -49,8 +52,10 @@
 
             case R.id.btn_download:
                 // The string is the fragment tag under which the fragment manager holds the
-                // dialog.
-                new GoogleDiskInfoDialog().show(getSupportFragmentManager(), "GoogleDiskInfoDialog");
+                // dialog; it also lets a repeated tap skip a second copy while one is still open.
+                if (getSupportFragmentManager().findFragmentByTag("GoogleDiskInfoDialog") == null) {
+                    new GoogleDiskInfoDialog().show(getSupportFragmentManager(), "GoogleDiskInfoDialog");
+                }
                 return;
 
             case R.id.btn_faq:
